Whenever this composable wrapper is replayed, it rebuilds its changed-flag word from the stored `changed` value. It calls `Flags2.updateChangedFlags` each time, and in one mode it sets bit 0 in a different order. Every input to that word is final and fixed at construction, so a wrapper replayed many times repeats the same work on every pass. Replay should stay as cheap as possible and pass exactly the same flag values to each target as today, with the mode-specific rule for bit 0 unchanged.

The wrapper holds four call arguments, a `changed` int and a `mode` int, all declared final and set only in the three constructors. `invoke` switches on `mode` and casts the stored fields back to the types the target takes. It also builds a flag word from `changed`. Cases 0, 1, 3 and the default pass `Flags2.updateChangedFlags(this.changed | 1)`. Case 2 passes `Flags2.updateChangedFlags(this.changed) | 1`, with the bit set after the call rather than before. Its own comment points this out.

`invoke` is the replay path. It runs each time the stored call is replayed with a composer, and it can run more than once for the same instance. Each time it recomputes a value that depends only on two final fields. Nothing that reaches `invoke` affects it: neither the composer nor the second argument takes part in the flag computation. The flag word is therefore fixed once the object exists, and computing it on every replay is repeated work on the one path that is meant to be cheap.

I plan to compute the flag word once, in the constructors, and store it in a private final int. `invoke` then passes that field directly in every case. The mode-specific rule moves into a small private static helper that takes `changed` and `mode`. For mode 2 it returns `Flags2.updateChangedFlags(changed) | 1`. For any other mode it returns `Flags2.updateChangedFlags(changed | 1)`. This keeps the rule in one place instead of spread across five switch arms. It also matches the switch exactly, because mode 2 is the only arm that differs, and the default arm, which covers every mode outside 0 to 3, uses the same formula as 0, 1 and 3.

Each constructor has to set the new field. The surface constructor always uses mode 1 and the ColorSet constructor always uses mode 2, so both could hard-code the formula. Calling the helper with `this.mode` in all three is safer, and it costs nothing since it runs once per object. The general constructor takes its mode from `cacheKey`, which can be any int, so it must go through the helper in any case. If someone passes `cacheKey` 2 there, the helper gives the case-2 formula, which is what `invoke` would have computed before.

I also considered precomputing more, such as keeping typed copies of the arguments so the casts go away. Those casts are cheap checks on references, though. Typed copies would mean extra fields per mode or new constructor shapes, and the public `Object` fields must stay as they are because other code may read them. Removing the `Unit localUnit` local would change nothing measurable. The flag computation is the one repeated call with real work in it, so that is where I want to make the change.

One assumption needs checking. `Flags2.updateChangedFlags` is probably a pure bit-mask function with no side effects and no dependence on composition state. If so, calling it at construction instead of at replay gives an identical value. If it could throw, the exception would now surface when the wrapper is built rather than when it is replayed. That is probably not a concern for a bit-manipulation helper, but I should confirm it.

Here are two examples. For a wrapper built with mode 0 and `changed` 4, the present code calls `updateChangedFlags(5)` on every replay and passes that result to `iconButton`. With the change, `updateChangedFlags(5)` runs once in the constructor, and every replay passes the stored result, so the value is the same. For mode 2 with `changed` 4, the present code computes `updateChangedFlags(4) | 1` each time before calling `render`. The helper computes the same expression once and `render` receives it unchanged.

The comments need attention. The class comment says each case sets bit 0 before passing the flags on. That was never quite accurate for case 2, and after the change no case sets anything, so I will reword it to say the flag word is derived once at construction. The comment inside case 2 describes the after-the-call order as something the case does. I will move that explanation to the helper, where the rule now lives, and leave a short note in case 2 saying it receives the same precomputed word.

Casting behaviour stays as it is. Each arm still casts its fields to the same types in the same order, so a mode that does not match the stored values still fails with a ClassCastException at replay time. The switch still dispatches modes 0 to 3 and sends everything else to `labeledInput`. Return values, target methods and argument order do not change. The new field is private, so nothing outside the class can observe it, and `changed` stays public and unchanged.

A test should build a wrapper through each constructor and check that the flag word reaching the target matches the old formula. That means `updateChangedFlags(changed | 1)` for modes 0, 1, 3 and some out-of-range value such as 7, and `updateChangedFlags(changed) | 1` for mode 2, including mode 2 reached through the general constructor. It should also replay the same instance twice and confirm the target receives the same flags both times.

@@ -7,8 +7,9 @@
  * Stores up to four call arguments and a changed-flag word so that a composable call can be
  * replayed later with only a composer. Invoke switches on mode and casts the stored fields back to
  * the types its target takes. Case 0 is an icon button, 1 a surface, 2 a ColorSet render, 3 a
- * choice row, and anything else a labeled input. Each case sets bit 0 of the changed flags before
- * passing them on.
+ * choice row, and anything else a labeled input. The changed-flag word each case passes on is
+ * derived once at construction, since it depends only on the final changed and mode fields, so
+ * replaying the call does not recompute it.
  */
 public final class ComposeWrapper implements SuspendFunction2 {
     public final Object source;
@@ -17,6 +18,8 @@
     public final Object modifier;
     public final int changed;
     public final int mode;
+    /** The changed flags passed to the target on replay, derived once from changed and mode. */
+    private final int replayFlags;
 
     /**
      * Sets mode 1, the surface call. The first ColorSet goes into modifier and the insets into
@@ -29,6 +32,7 @@
         this.options = paddingValues;
         this.onClick = colors2;
         this.changed = index;
+        this.replayFlags = replayFlags(index, this.mode);
     }
 
     /**
@@ -42,6 +46,7 @@
         this.onClick = namedEndpoint;
         this.modifier = handler;
         this.changed = index;
+        this.replayFlags = replayFlags(index, cacheKey);
     }
 
     /**
@@ -55,6 +60,19 @@
         this.options = paddingValues;
         this.onClick = colors2;
         this.changed = index;
+        this.replayFlags = replayFlags(index, this.mode);
+    }
+
+    /**
+     * Derives the changed flags a replay passes on. Mode 2 sets bit 0 after updateChangedFlags
+     * rather than before it; for example, changed = 4 gives updateChangedFlags(4) | 1. Every other
+     * mode, including those outside 0 to 3, gives updateChangedFlags(changed | 1).
+     */
+    private static int replayFlags(int changed, int mode) {
+        if (mode == 2) {
+            return Flags2.updateChangedFlags(changed) | 1;
+        }
+        return Flags2.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -66,34 +84,30 @@
         switch (mode) {
             case 0:
                 Composer composer0 = (Composer) composer;
-                IconButtons.iconButton((ContentLambda2) this.source, (ActionTarget) this.options, (ButtonStyle) this.onClick, (ColorSet) this.modifier, composer0, Flags2.updateChangedFlags(this.changed | 1));
+                IconButtons.iconButton((ContentLambda2) this.source, (ActionTarget) this.options, (ButtonStyle) this.onClick, (ColorSet) this.modifier, composer0, this.replayFlags);
                 localUnit = Unit.INSTANCE;
                 break;
             case 1:
                 Composer it = (Composer) composer;
-                SurfaceKt.surface((SurfaceStyle) this.source, (ColorSet) this.modifier, (SurfaceInsets) this.options, (ColorSet) this.onClick, it, Flags2.updateChangedFlags(this.changed | 1));
+                SurfaceKt.surface((SurfaceStyle) this.source, (ColorSet) this.modifier, (SurfaceInsets) this.options, (ColorSet) this.onClick, it, this.replayFlags);
                 localUnit = Unit.INSTANCE;
                 break;
             case 2:
                 Composer composer2 = (Composer) composer;
-                // Unlike the other cases, this one sets bit 0 after updateChangedFlags rather than
-                // before it. For example, changed = 4 passes updateChangedFlags(4) | 1.
-                int flags = Flags2.updateChangedFlags(this.changed);
-                flags = flags | 1;
+                // replayFlags already holds updateChangedFlags(changed) | 1 for this mode.
                 ColorSet content = (ColorSet) this.modifier;
-                content.render(this.source, this.options, this.onClick, composer2, flags);
+                content.render(this.source, this.options, this.onClick, composer2, this.replayFlags);
                 localUnit = Unit.INSTANCE;
                 break;
             case 3:
                 Composer composer3 = (Composer) composer;
-                int onPlayerChoice = Flags2.updateChangedFlags(this.changed | 1);
-                Launcher.choiceRow((List) this.source, this.options, (ComposableFunction3) this.onClick, (Callback2) this.modifier, composer3, onPlayerChoice);
+                Launcher.choiceRow((List) this.source, this.options, (ComposableFunction3) this.onClick, (Callback2) this.modifier, composer3, this.replayFlags);
                 localUnit = Unit.INSTANCE;
                 break;
             // Any mode other than 0 to 3 lands here.
             default:
                 Composer composer4 = (Composer) composer;
-                ButtonKt.labeledInput((MediaType) this.source, (TitleDraft) this.options, (Callback2) this.onClick, (InputStyle) this.modifier, composer4, Flags2.updateChangedFlags(this.changed | 1));
+                ButtonKt.labeledInput((MediaType) this.source, (TitleDraft) this.options, (Callback2) this.onClick, (InputStyle) this.modifier, composer4, this.replayFlags);
                 localUnit = Unit.INSTANCE;
                 break;
         }
